The guide on/off state on the settings screen is written out separately for the initial load and for each dialog button, so the label wording and the stored value can drift apart. Keep that behaviour in one place, with what users see and what gets saved unchanged.

The guide row gets its text in three spots. On load, an if/else on the "isOpenGuide" preference picks between "已开启" and "未开启". In the dialog, the first button stores true, commits and sets "已开启", while the second stores false, commits and sets "未开启". The two button bodies differ only in one boolean and the text that follows from it, yet nothing ties the two together. Someone who changes the wording in one spot, or copies a button body and flips only one of the two values, ends up with a label that disagrees with the saved preference until the screen is next built.

I split this into two small private methods. showGuideState maps a boolean to the label, and saveGuideState puts the boolean, commits, and then calls showGuideState with the same value. Loading needs only the first, since it should read the preference without writing it back. That is why I don't fold everything into a single method: it would either commit on every load or need an extra flag to say whether to save. A shared listener class for the two buttons would also remove the repetition, but it would leave the load path with its own copy of the texts.

With a stored value of true, loading shows "已开启" both today and afterwards. When the preference was never written, the false default still gives "未开启". Pressing the second button calls saveGuideState(false), which commits false and then shows "未开启", in the same order as now. I keep the synchronous commit and ignore its result as the present lines do, because switching to an asynchronous write would be a separate decision.

The preference key, the dialog wording and the button order stay as they are. A test should press each button and check that the stored boolean and the label agree, and should also cover a first load with no stored value.

@@ -236,11 +236,18 @@
 		}
 		
 		// The guide shows as off when the preference was never written.
-		if(sp.getBoolean("isOpenGuide", false)){
-			tvGuideName.setText("已开启");
-		} else {
-			tvGuideName.setText("未开启");
-		}
+		showGuideState(sp.getBoolean("isOpenGuide", false));
+	}
+
+	private void showGuideState(boolean isOpen) {
+		tvGuideName.setText(isOpen ? "已开启" : "未开启");
+	}
+
+	/** Commits the guide preference, then updates the label to match. */
+	private void saveGuideState(boolean isOpen) {
+		editor.putBoolean("isOpenGuide", isOpen);
+		editor.commit();
+		showGuideState(isOpen);
 	}
 
 	/**
@@ -433,17 +440,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-							editor.putBoolean("isOpenGuide", true);
-							editor.commit();
-                            tvGuideName.setText("已开启");
+						saveGuideState(true);
 					}
 				}, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						editor.putBoolean("isOpenGuide", false);
-						editor.commit();
-						tvGuideName.setText("未开启");
+						saveGuideState(false);
 					}
 				}, "开启", "关闭");
 			} else if (vId == R.id.rlVersion) {
